Handlers guarded by RolesAllowed have no way to learn who the authenticated caller is. The interceptor parses the userId header and checks it together with the token, then throws that result away. Every controller has to read and parse the raw headers again, and nothing tells it whether those headers were actually validated. After a successful check, the validated user id and token should be available to the rest of the request. Static helpers getAuthenticatedUserId, getAuthenticatedToken and requireAuthenticatedUserId should read them. Unvalidated requests must never appear authenticated.

Today preHandle reads the userId and token headers. For a handler method annotated with RolesAllowed, it rejects blank values, turns the userId into a Long with Long.valueOf and asks userService.validateToken about the pair. Only a result whose code equals MsgBox.SUCCESS.getCode() returns true. At that point the interceptor holds a parsed, verified Long userId, and it discards it. A controller downstream that wants the caller's id can only go back to request.getHeader("userId") and parse it a second time. Worse, it cannot tell a header that went through validateToken from one on an unannotated method, which passes unchecked.

I want the interceptor to hand its result on. The natural carrier in the servlet model is a request attribute. It lives exactly as long as the request, clients cannot set it, and any later interceptor, argument resolver or controller that has the HttpServletRequest can read it. I plan two public constants for the attribute names, built from the class name plus ".userId" and ".token" so they cannot collide with other attributes. I also plan three static readers: getAuthenticatedUserId, getAuthenticatedToken and requireAuthenticatedUserId. The success branch stores the already parsed userId and the token just before it returns true.

I considered other shapes. One is a ThreadLocal holder, but that would need clearing in afterCompletion, and it breaks as soon as a handler hands work to another thread. Request attributes need no cleanup. Another is a custom argument resolver so controllers could declare the user id as a parameter. That would mean new configuration outside this class, while the helpers keep the whole feature inside the interceptor that owns the check. I could also copy the raw header strings into the attributes, but storing the Long that Long.valueOf already produced avoids parsing twice. It also guarantees that the attribute never holds something that failed to parse.

The attributes must mean "validated" and nothing else. They are only written in the branch where the result code equals the SUCCESS code. The unannotated path returns true before anything is stored, so getAuthenticatedUserId returns null there even if the client sent a userId header. That is intentional, because that header was never checked. A subtler case is a request that passes through the dispatcher more than once, for example a forward or an error dispatch. There the interceptor probably runs again on the same request object. If a later pass hits an annotated method and fails, a value left by an earlier pass would still be sitting on the request. So on the annotated path, right after the annotation check, I remove both attributes first. Every outcome of that pass then decides afresh: the blank-header rejection, the non-success code, and the catch block that handles a NumberFormatException or a failure inside validateToken.

Some cases need care. With a non-numeric userId such as "abc", Long.valueOf throws, the catch block writes the AUTH_FAILED body and returns false. The attributes were removed just before and are never set. If the handler is not a HandlerMethod, the cast throws before the removal and the request is rejected exactly as today. The readers check the attribute's type with instanceof and do not cast blindly. If some other code ever put a non-Long under the same name, getAuthenticatedUserId returns null rather than throwing a ClassCastException.

requireAuthenticatedUserId exists for handlers that are themselves annotated with RolesAllowed. Such a handler should only run after a successful check, so a missing value means a wiring mistake, for instance the interceptor not being registered for that path. Returning null would quietly push that into the controller. An IllegalStateException whose message includes the request URI makes it obvious. InterceptorConfig builds the interceptor with new UserTokenInterceptor(), and none of that changes. buildAuthFailResponse keeps its signature, the response body and the order of the writer calls. The return values of preHandle are the same for every input.

Two examples. Take a request to an annotated method with userId "42" and token "abc" where validateToken returns SUCCESS. Today preHandle returns true and the request carries nothing extra. After the change it still returns true, getAuthenticatedUserId gives Long 42 and getAuthenticatedToken gives "abc". Now take a request to an unannotated method with the same headers. It returns true both before and after, but getAuthenticatedUserId gives null and requireAuthenticatedUserId throws IllegalStateException.

Tests should pin down the following. The attributes are present after a SUCCESS result. They are absent after a blank header, after a non-success code, after a non-numeric userId and after an exception from validateToken. They are absent for an unannotated method. If a request already carries attributes from an earlier pass and then fails on an annotated method, preHandle must remove them. requireAuthenticatedUserId must throw when the value is missing.

The header comment at the top of the class describes the interceptor's contract. It needs a sentence saying that a successful check now leaves the caller's id and token on the request, and naming the readers. Each new constant and helper gets a short Javadoc saying when a value is present, in the style of the existing comment on buildAuthFailResponse.

@@ -2,7 +2,10 @@
  * Guards handler methods annotated with RolesAllowed. Before such a method runs, the userId and
  * token headers must both be non-blank and accepted by UserService.validateToken. Otherwise the
  * interceptor writes an AUTH_FAILED JSON body and stops the request. Methods without the
- * annotation pass unchecked, and the annotation's role list is never read.
+ * annotation pass unchecked, and the annotation's role list is never read. When the check passes,
+ * the parsed userId and the token are stored as request attributes, so handlers and later
+ * interceptors can read the authenticated caller through getAuthenticatedUserId and
+ * getAuthenticatedToken instead of parsing the headers again.
  */
 package com.ixmenia.cloud.service.pontus.user.interceptor;
 
@@ -32,6 +35,18 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(UserTokenInterceptor.class);
 
+    /**
+     * Request attribute holding the Long userId that passed validateToken. It is only set for
+     * handler methods annotated with RolesAllowed and only after the token has been accepted.
+     */
+    public static final String USER_ID_ATTRIBUTE = UserTokenInterceptor.class.getName() + ".userId";
+
+    /**
+     * Request attribute holding the token that passed validateToken, set together with
+     * USER_ID_ATTRIBUTE.
+     */
+    public static final String USER_TOKEN_ATTRIBUTE = UserTokenInterceptor.class.getName() + ".token";
+
     @Autowired
     UserService userService;
 
@@ -50,6 +65,10 @@
             if (method.getAnnotation(RolesAllowed.class) == null) {
                 return true;
             }
+            // A forwarded or error dispatch runs this check again; drop whatever an earlier pass
+            // stored so a failed check never leaves a previously authenticated user behind.
+            request.removeAttribute(USER_ID_ATTRIBUTE);
+            request.removeAttribute(USER_TOKEN_ATTRIBUTE);
             if (StringUtils.isBlank(userIdStr) || StringUtils.isBlank(userToken)) {
                 buildAuthFailResponse(userIdStr, userToken, response);
                 return false;
@@ -59,6 +78,8 @@
             // Only the SUCCESS code lets the request through; any other code returned by
             // validateToken counts as an auth failure.
             if (MsgBox.SUCCESS.getCode() == result.getCode()) {
+                request.setAttribute(USER_ID_ATTRIBUTE, userId);
+                request.setAttribute(USER_TOKEN_ATTRIBUTE, userToken);
                 return true;
             }
             buildAuthFailResponse(userIdStr, userToken, response);
@@ -84,4 +105,35 @@
         response.getWriter().flush();
         response.getWriter().close();
     }
+
+    /**
+     * Returns the userId that this interceptor accepted for the current request, or null when the
+     * handler is not annotated with RolesAllowed or the check has not passed.
+     */
+    public static Long getAuthenticatedUserId(HttpServletRequest request) {
+        Object value = request.getAttribute(USER_ID_ATTRIBUTE);
+        return value instanceof Long ? (Long) value : null;
+    }
+
+    /**
+     * Returns the token that this interceptor accepted for the current request, or null when no
+     * token has been validated.
+     */
+    public static String getAuthenticatedToken(HttpServletRequest request) {
+        Object value = request.getAttribute(USER_TOKEN_ATTRIBUTE);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Like getAuthenticatedUserId, but for handlers that are annotated with RolesAllowed and so
+     * can only run after a successful check. A missing value means the handler was reached without
+     * passing through this interceptor, which is reported as an IllegalStateException.
+     */
+    public static Long requireAuthenticatedUserId(HttpServletRequest request) {
+        Long userId = getAuthenticatedUserId(request);
+        if (userId == null) {
+            throw new IllegalStateException("no authenticated userId on request " + request.getRequestURI());
+        }
+        return userId;
+    }
 }
